Recovery and start-row lookup break on input that is slightly off instead of dealing with it. A run-from value with stray blanks, such as "12 ", is refused with a bare number-format error that does not say what went wrong. A null or blank value fails the same way, and with an empty road map it is not refused at all. A recorded route with no action crashes the replay with a null pointer after earlier steps have already run. getStartPos probably fails on sheets with gaps between rows. Recovery should accept padded row numbers, reject unusable ones with a clear message before replaying anything, and cope with such routes and sheets.

Today runUntillTestCase never checks runFromTestCase up front. It calls Integer.parseInt(runFromTestCase) twice inside the loop over routes: once in the "To run from line number" log line and once in the stop condition key + 1 >= .... The first non-null route therefore throws NumberFormatException whenever the value is not a plain integer. That happens before any step is replayed, but the message is only the generic "For input string" text. Values padded with blanks, which often come from spreadsheets or configuration, are refused too. If the road map is empty or holds only null entries, parseInt is never reached. The method then logs "APP STATE FULLY RECOVERED" for a run-from value it could never have used.

My fix is to parse the value exactly once, right after the driver is set, in a small private helper. A null or blank value gets an IllegalArgumentException that names it. Otherwise the helper trims the value and parses it, and a NumberFormatException is rethrown as an IllegalArgumentException that carries the offending value and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around SubLevelBridge.runUntillTestCase keeps working. Only code that catches NumberFormatException specifically would see a difference. The loop then uses the parsed int, runFromRow, for both the log line and the stop condition, and the comment there changes to describe that int instead of the raw string.

I also thought about rejecting zero and negative numbers. Those values are pointless, because with key starting at 0 the condition key + 1 >= runFromRow holds for every route on the current sheet. Still, a caller may feed in a stringified row index, and getStartPos returns 0 when nothing matches, so "0" could plausibly arrive today and work. Refusing it would change results that callers rely on. I leave the range alone and only handle input that cannot be parsed at all.

Two examples. With "12 " and a road map whose first route is on another sheet, the current code throws NumberFormatException on that first route and replays nothing. The new code parses 12, replays that route, and stops at the first route on the current sheet whose key is 11 or more. With a null value and an empty map, the current code prints the size, logs recovery as complete and sleeps five seconds. The new code throws IllegalArgumentException("Row to run from is not defined : 'null'") before reading the map.

The road map itself may come back as null from deser.getRoadMap(), and then map.size() fails with a null pointer. A null map means there is nothing to replay, so I log a warning and use Collections.emptyList(). The rest of the method then behaves as it does for an empty list. That needs a java.util.Collections import.

The second crash inside the replay loop is the RelationalClick rewrite. It calls route.getAction().equals("RelationalClick"), and inside that route.getUlObj().equals(...). A route recorded without an action, perhaps a STR_NULL type step that never needs one, throws NullPointerException there. That can happen after several earlier steps have already run, so it leaves the application half recovered and outside the retry and failure handling. Putting the constant first in each comparison ("RelationalClick".equals(route.getAction()), and the same for the two MasterFeed names) leaves the rewrite exactly as it is for non-null values. A route with no action simply goes on to initiateActionOnElement, where the existing retry and failure path decides what happens.

getStartPos loops from row 0 to getLastRowNum() and wraps every sheet.getRow(rowIdx) in a new DataRow. POI returns null for rows that were never created, which is common when a sheet has empty lines in the middle. DataRow's constructor probably dereferences the row, so such a gap most likely ends the scan with an exception. A missing row cannot carry a test case id, so I skip it, much as rows with an empty flow are skipped now. I update the method's doc comment to list missing rows next to empty and FLOW_END flows.

getStartPos also calls runFromTestCase.equals(testCaseId) and throws on a null id as soon as it meets a row with a flow other than FLOW_END. A null id cannot match any row, so returning 0 keeps the documented contract, where no match gives 0. I deliberately do not trim the id here. Today " TC1" does not match "TC1", and changing that would move start positions on existing sheets.

Nothing else has to change. elementAction already treats an empty type as a failure. The retry count, the pauses, the screenshot behaviour and the IllegalStateException on a failed step all stay as they are. The call in ProductController passes the same three arguments and compiles unchanged. The helper is private, so no public name changes.

Tests should pin down several things. Padded values such as "12 " stop replay at the same route as "12". Null, blank and "abc" throw IllegalArgumentException even when the map is empty, with the value in the message and, for "abc", a NumberFormatException as the cause. "0" still stops at the first route on the current sheet. A null road map completes without an exception. A route with a null action and a non-STR_NULL type reaches the handler path instead of throwing a null pointer. A MasterFeedForFund RelationalClick still becomes RelationalClickReRunScenario. For getStartPos, a sheet with an undefined row before the matching one still returns the matching index, and a null id returns 0.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -48,7 +49,14 @@
 		// uses it.
 		driver = driverNew;
 		System.out.println(" Obtain a position to run from : " + runFromTestCase);
+		// The run-from row is validated once, before the road map is read, so a missing or
+		// malformed value is reported clearly and surrounding blanks are tolerated.
+		int runFromRow = parseRunFromRow(runFromTestCase);
 		List<Route> map = deser.getRoadMap();
+		if (map == null) {
+			logger.warn("Road map is empty, nothing to recover");
+			map = Collections.emptyList();
+		}
 		System.out.println("MAP SIZE :" + map.size());
 
 		logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@INITIATE RECOVERY @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -60,20 +68,21 @@
 			}
 			int key = route.getRowNum();
 			logger.info("=========================================>> " + route.toString());
-			logger.info("To run from line number : " + Integer.parseInt(runFromTestCase));
+			logger.info("To run from line number : " + runFromRow);
 			if (GenericController.sheetnm.equals(route.getSheetName())) {
-				// runFromTestCase is the 1-based sheet row and must parse as an int; key is the
+				// runFromRow is the 1-based sheet row parsed from runFromTestCase; key is the
 				// 0-based row index. Replay stops at the first route on the current sheet at or
 				// past that row; routes from other sheets are always replayed.
-				if (key + 1 >= Integer.parseInt(runFromTestCase)) {
+				if (key + 1 >= runFromRow) {
 					logger.info("Reached Recovery End Point....Break Recovery Process");
 					break;
 				}
 			}
 			
 			// master feed relational clicks are replayed through their rerun variant
-			if(route.getAction().equals("RelationalClick")){
-				if(route.getUlObj().equals("MasterFeedForFund") || route.getUlObj().equals("MasterFeedForPB")){
+			// routes recorded without an action or object are replayed as they are
+			if("RelationalClick".equals(route.getAction())){
+				if("MasterFeedForFund".equals(route.getUlObj()) || "MasterFeedForPB".equals(route.getUlObj())){
 					route.setAction(route.getAction()+"ReRunScenario");
 				}
 			}
@@ -97,11 +106,15 @@
 	}
 
 	/**
-	 * Scans rows 0 through the last row index inclusive, skipping rows with an empty flow or a
-	 * FLOW_END flow, and returns the first index whose test case id matches; with no match it
-	 * returns 0, the same as a match on row 0.
+	 * Scans rows 0 through the last row index inclusive, skipping rows missing from the sheet and
+	 * rows with an empty flow or a FLOW_END flow, and returns the first index whose test case id
+	 * matches; with no match, or no test case id at all, it returns 0, the same as a match on
+	 * row 0.
 	 */
 	public static int getStartPos(String runFromTestCase, HSSFSheet sheet) {
+		if (runFromTestCase == null) {
+			return 0;
+		}
 		int rowNum = sheet.getLastRowNum();
 		DataRow dataRow;
 		HSSFRow row;
@@ -109,6 +122,10 @@
 		String testCaseId = "";
 		for (rowIdx = 0; rowIdx <= rowNum; rowIdx++) {
 			row = sheet.getRow(rowIdx);
+			if (row == null) {
+				// rows never created in the sheet carry no test case id
+				continue;
+			}
 			dataRow = new DataRow(row);
 			if (!StringUtils.isEmpty(dataRow.getFlow())) {
 				if (!dataRow.getFlow().equals(QAAutomationConstants.FLOW_END)) {
@@ -194,4 +211,20 @@
 		return status;
 	}
 
+	/**
+	 * Parses the 1-based sheet row that recovery runs up to. Surrounding blanks are ignored; a
+	 * missing, blank or non-numeric value is rejected with an IllegalArgumentException that names
+	 * the offending value.
+	 */
+	private static int parseRunFromRow(String runFromTestCase) {
+		if (StringUtils.isBlank(runFromTestCase)) {
+			throw new IllegalArgumentException("Row to run from is not defined : '" + runFromTestCase + "'");
+		}
+		try {
+			return Integer.parseInt(runFromTestCase.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row to run from is not a row number : '" + runFromTestCase + "'", e);
+		}
+	}
+
 }
